The pager test is one long method that checks everything in sequence on a single layout. A failure in the image load hides every check after it. The autoplay timings are also measured from wherever the image wait left the virtual clock, so the first 5-second step is never pinned exactly. The hold-on-touch check begins right after a step, so it cannot tell a count that restarts at the lift from one that merely resumes.

Each behaviour should be its own test on a fresh layout. The autoplay, wrap, touch and click checks should be stated tightly enough to catch these differences.

Today a single test method does all the work. It starts the server, builds an activity and an `ImagesPagerLayout` with two network pages around a resource page, and registers a click listener that collects into `clicked`. It then idles the main looper once. After that it checks the dots, waits for the first network image, checks the pixel at (8,8), forces a layout on the resource page, clicks the first page, runs autoplay through {1, 2, 0}, and finally holds a finger down and lifts it. Every check runs on the same layout, one after another.

That ordering has real costs. The first is diagnostic. If the network image never arrives, `waitFor` fails, and nothing is learned about autoplay, clicks or the touch hold, although those do not depend on the image at all.

The second cost is that the timings are not anchored. The `waitFor` lambda advances the paused looper by 2 ms on every poll. By the time the autoplay loop begins, an unknown amount of virtual time has already passed. The loop only asserts that five more seconds land on the next page, which is a loose check of the first step. A pager that stepped at 4.9 s after setup would still pass, as would one whose first step depended on how long the image took.

The third cost concerns the touch section. The finger goes down immediately after the step that wrapped to page 0, so the count toward the next step is essentially at zero. Suppose the layout paused its count while the finger was down and resumed it afterwards instead of restarting. The next step would still come 5 s after the lift, and the test could not tell the two apart. The comment above that section claims the count restarts at the lift, but the sequence as written cannot show it.

So I want one test per behaviour, with a shared `@Before` that builds a fresh layout. The setup stays what the method does now: start the server, build the activity and the layout, set the three items, attach `clicked::add`, idle once, then look up the pager. `layout`, `pager`, `items` and `clicked` become fields. A small private helper fetches the `NetworkImageView` of a page child by index, because two tests need it. `TestSupport.startServer()` now runs before every test. It is probably idempotent or guards against a second start, since it is a shared test-support entry point, but that still has to be checked. I keep the call in setup rather than in the image test alone, because every layout creates network pages that will try to load.

The dots and first-image test keeps its checks unchanged: `pointLayout` is `VISIBLE`, the first page's `getImageURL()` matches `items.get(0)`, the drawable arrives through the polling `waitFor`, and the pixel equals `0xFF3F6A91`. It keeps `throws Exception` because of the wait. The resource-page test takes page 1, forces `layout(0, 0, 1, 1)`, and asserts the drawable was created from `ic_launcher`, exactly as now.

The click test keeps the first click on page 0 and its assertion that `clicked` equals the list holding only item 0. It then clicks page 1 and expects the list of item 0 followed by item 1. This shows that each page reports its own item, including the resource page, and that successive clicks accumulate in order. It relies on the same assumption the current lines already make: right after the first idle, child 0 is page 0 and child 1 is page 1. That holds because the pager populates the current page first and then the page to its right.

The autoplay test is where anchoring pays off. Its layout is fresh and no wait loop has run, so nothing has advanced the clock since setup. I can therefore assert that after 4 s the pager is still on 0 and that one more second moves it to 1. Under the current method, the first step is only known to fall somewhere within the 5 s after an unmeasured wait. Under the new test it is pinned to the window between 4 s and 5 s. The loop then runs {2, 0, 1}: 10 s gives page 2, 15 s wraps to 0, and 20 s gives 1. The last value shows that autoplay keeps going after the wrap instead of stalling on the first page. Every page the old loop checked is still checked.

The touch test first lets 3 s pass and confirms the pager is still on 0, so part of a count is already used up. Then the finger goes down and stays for 12 s. Without the hold, that window from 3 s to 15 s would contain steps at 5, 10 and 15 s, so the comment now says "at least two autoplay steps" rather than exactly two, and the assertion stays page 0. After the lift, a count that merely resumed would have 2 s left and would reach page 1 at the `idleFor(4)` check, failing it. A count that restarts reaches page 1 only on the fifth second, which is what the existing final two assertions require. The same four-and-one-second assertions therefore become decisive, and the existing comment about the count restarting at the lift is now actually demonstrated.

Edge cases matter here because the new checks are stricter. The autoplay and touch tests assume the step is a delayed main-looper task scheduled when the items are set or the view attaches, before setup's idle. That is consistent with the current test getting page 1 after the first `idleFor(5)`. If the first step were instead measured from some later event, the 4 s check would expose it, which is the point. `idleFor` runs tasks due at or before the new time, so a step due exactly at 5 s lands in the `idleFor(1)` after the `idleFor(4)`, not before it. I also update the file's header comment to say that each behaviour runs on a freshly built layout, so every timing counts from a known start, and I add the `org.junit.Before` import.

I considered keeping the single method and inserting a fresh `idleFor` baseline before autoplay, but the clock offset left by the wait loop would remain unknown. I also considered splitting only the image check out, but the touch sequence would then still start on a step boundary. Separate tests with a common setup are the smallest shape that fixes all three problems. No check is dropped or loosened: each existing assertion appears in one of the new tests with the same expected value.

@@ -4,7 +4,8 @@
  * and that clicks report their item. It also checks autoplay, which moves one page every 5 s and
  * wraps to the first, and that it stops while a finger is down and restarts its count when the
  * finger lifts. Time is driven through the paused main looper, so delayed tasks run only when the
- * test advances the clock.
+ * test advances the clock. Each behaviour is its own test on a freshly built layout, so every
+ * timing is counted from a known start rather than from wherever the image wait left the clock.
  */
 package com.ixradex.view;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,25 +58,36 @@
         event.recycle();
     }
 
-    @Test
-    public void showsPagesWithDotsAutoplaysWrapsPausesOnTouchAndReportsClicks() throws Exception {
+    private ImagesPagerLayout<PagerItem> layout;
+    private ViewPager pager;
+    private List<PagerItem> items;
+    private final List<PagerItem> clicked = new ArrayList<>();
+
+    /** Builds a fresh layout with two network pages around one resource page, before any test time passes. */
+    @Before
+    public void setUp() throws Exception {
         TestSupport.startServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImagesPagerLayout<PagerItem> layout = new ImagesPagerLayout<>(activity, null);
+        layout = new ImagesPagerLayout<>(activity, null);
         activity.setContentView(layout);
-        List<PagerItem> items = List.of(new Picture(BackEndServer.IMG_URL + "/car/1.png"),
+        items = List.of(new Picture(BackEndServer.IMG_URL + "/car/1.png"),
                 new Picture() { public int getResId() { return R.drawable.ic_launcher; } }, new Picture(BackEndServer.IMG_URL + "/car/2.png"));
         layout.setPagerItemList(items);
-        List<PagerItem> clicked = new ArrayList<>();
         layout.setOnAdClickLisnter(clicked::add);
         // Runs pending main-thread work so the pager has created its page views before they are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        pager = (ViewPager) layout.findViewById(R.id.viewPager);
+    }
 
-        ViewPager pager = (ViewPager) layout.findViewById(R.id.viewPager);
+    private NetworkImageView imageOfPage(int index) {
+        return (NetworkImageView) pager.getChildAt(index).findViewById(R.id.netWorkImageView);
+    }
+
+    @Test
+    public void showsDotsAndTheNetworkImageOfTheFirstPage() throws Exception {
         assertEquals(View.VISIBLE, layout.findViewById(R.id.pointLayout).getVisibility());
-        NetworkImageView first = (NetworkImageView) pager.getChildAt(0).findViewById(R.id.netWorkImageView);
-        NetworkImageView second = (NetworkImageView) pager.getChildAt(1).findViewById(R.id.netWorkImageView);
+        NetworkImageView first = imageOfPage(0);
         assertEquals(items.get(0).getImageUrl(), first.getImageURL());
         // the stand-in's picture of brand 1 (Volley hands it over after a 100 ms batch delay)
         TestSupport.waitFor(() -> {
@@ -84,23 +97,50 @@
         // The pixel at (8,8) must equal the expected colour of the served picture, which shows
         // that the decoded network bitmap is the one displayed.
         assertEquals(0xFF3F6A91, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(8, 8));
+    }
+
+    @Test
+    public void resourcePageKeepsItsDrawableThroughALayout() {
+        NetworkImageView second = imageOfPage(1);
         // Forces a layout pass on the resource page. Its drawable must still be the one created
         // from ic_launcher afterwards.
         second.layout(0, 0, 1, 1); // the resource page keeps its picture through a layout
         assertEquals(R.drawable.ic_launcher, shadowOf(second.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void clicksReportTheItemOfTheClickedPage() {
         pager.getChildAt(0).performClick();
         assertEquals(List.of(items.get(0)), clicked);
+        // The resource page reports its own item too, and the clicks are kept in order.
+        pager.getChildAt(1).performClick();
+        assertEquals(List.of(items.get(0), items.get(1)), clicked);
+    }
 
-        // autoplay: a page every 5 s, past the last back to the first
-        for (int page : new int[] {1, 2, 0}) {
+    @Test
+    public void autoplayMovesAPageEveryFiveSecondsAndWrapsToTheFirst() {
+        // On a fresh layout nothing moves before the first 5 s have passed.
+        idleFor(4);
+        assertEquals(0, pager.getCurrentItem());
+        idleFor(1);
+        assertEquals(1, pager.getCurrentItem());
+        // autoplay: a page every 5 s, past the last back to the first and on from there
+        for (int page : new int[] {2, 0, 1}) {
             idleFor(5);
             assertEquals(page, pager.getCurrentItem());
         }
+    }
 
+    @Test
+    public void aFingerHoldsAutoplayAndTheCountRestartsWhenItLifts() {
+        // Part of a count passes before the touch, so a count that only resumed at the lift
+        // would move the pager 2 s after it.
+        idleFor(3);
+        assertEquals(0, pager.getCurrentItem());
         // a finger on the pager holds it; autoplay goes on 5 s after it is lifted
         touch(layout, MotionEvent.ACTION_DOWN);
-        // While the finger is down, 12 s, which would otherwise be two autoplay steps, leaves the
-        // pager on page 0.
+        // While the finger is down, 12 s, which would otherwise be at least two autoplay steps,
+        // leaves the pager on page 0.
         idleFor(12);
         assertEquals(0, pager.getCurrentItem());
         touch(layout, MotionEvent.ACTION_UP);
